In `ColumnSpecAction`, the same two signature descriptions are written out again and again. Kinds 2, 3, 6, 7 and 26 each spell out an identical single parameter entry, and kinds 4, 5, 8, 9, 10 and 11 each spell out an identical single return entry. Only comments say that these are meant to match, so a later correction to one can easily miss the others. Each of these two descriptions should be stated once, with every kind number still accepted and recording exactly what it records today. No caller should notice any difference.

Eleven kind values here produce only two distinct results. The branches for 3, 6, 7 and 26 each cast the argument to `FunctionBuilder`, call `builder.parameter(name, Qualifiers.standard)` and end in `Unit`. The branches for 5, 8, 9, 10 and 11 do the same with `builder.returns(name, Qualifiers.standard)`. The comment under kind 2 already says that 2, 3, 6, 7 and 26 all record exactly one parameter, and the comment under kind 4 says the same of the return entry for its own group.

The cost is in maintenance, not behaviour. The equality of these kinds is a fact that the comments assert and the code merely happens to satisfy. If someone adjusts the qualifiers in one copy, nothing forces the other copies to follow, and the comment quietly becomes false. A reader also has to compare the short bodies one by one to learn that 6 and 7 record a parameter while 5 and 8, on either side of them, record a return. That alternation is easy to misread.

A Kotlin `when` branch accepts several constants separated by commas, which fits this exactly. I want the kind 2 branch to answer for 2, 3, 6, 7 and 26, and the kind 4 branch to answer for 4, 5, 8, 9, 10 and 11. The surviving comments stay true as they stand and now sit directly under a label that lists the same numbers, so they explain the grouping instead of pointing at distant copies.

I considered a small private helper for each entry, but the body is already one call after a cast. A helper would leave all eleven branches in place and only rename what they repeat. Renumbering the kinds down to two values is worse: `kind` is a public constructor value, so other code probably passes these numbers and has to keep working. Grouping the labels removes the repetition without touching the constructor or the meaning of any number.

Take an action with name "users" and kind 7. Today it enters its own branch, casts the argument, calls `parameter("users", Qualifiers.standard)` once and returns `Unit`. With the grouped labels it enters the shared parameter branch and makes the same call with the same result. With kind 10, today's branch calls `returns("users", Qualifiers.standard)` once, and the shared return branch does the same. Neither gains or loses an entry.

The failure path holds too. If kind 9 is given a String, the cast to `FunctionBuilder` throws before `returns` is reached, so nothing is recorded. The shared branch begins with the same cast, so the failure still comes first and is of the same type. The labels are distinct integer constants, so matching 26 much earlier in the `when` cannot shadow another kind or change which branch is picked.

The real risk is a slip in the lists. A number dropped from a label would still compile and would probably land in a default branch, with a different description and no error at the point of the mistake. A number put in the wrong group would swap a parameter for a return. I therefore check both lists against the two comments and against the bodies that go away. The neighbours need the same care: kind 12 passes three standard lists in one `parameter` call and kind 27 passes two to `returns`, so both look similar but belong in neither group.

A test should pin this down per kind, not per group. For each of 2, 3, 6, 7 and 26 it should invoke the action on a fresh builder and expect one parameter entry with a single standard list and no return. For each of 4, 5, 8, 9, 10 and 11 it should expect one such return entry and no parameter. Kinds 12 and 27 are worth including as guards against grouping too much, along with one wrongly typed argument per group to confirm that the cast still fails. How a test reads entries back depends on `FunctionBuilder`, which I still have to check.

@@ -48,7 +48,7 @@
                 Unit
             }
 
-            2 -> {
+            2, 3, 6, 7, 26 -> {
                 val builder = argument as FunctionBuilder
                 // Kinds 2, 3, 6, 7 and 26 all record exactly this one parameter, so any of those
                 // kind values gives the builder the same result.
@@ -56,13 +56,7 @@
                 Unit
             }
 
-            3 -> {
-                val builder = argument as FunctionBuilder
-                builder.parameter(name, Qualifiers.standard)
-                Unit
-            }
-
-            4 -> {
+            4, 5, 8, 9, 10, 11 -> {
                 val builder = argument as FunctionBuilder
                 // Kinds 4, 5, 8, 9, 10 and 11 all record only this return entry with the standard
                 // qualifiers.
@@ -70,48 +64,6 @@
                 Unit
             }
 
-            5 -> {
-                val builder = argument as FunctionBuilder
-                builder.returns(name, Qualifiers.standard)
-                Unit
-            }
-
-            6 -> {
-                val builder = argument as FunctionBuilder
-                builder.parameter(name, Qualifiers.standard)
-                Unit
-            }
-
-            7 -> {
-                val builder = argument as FunctionBuilder
-                builder.parameter(name, Qualifiers.standard)
-                Unit
-            }
-
-            8 -> {
-                val builder = argument as FunctionBuilder
-                builder.returns(name, Qualifiers.standard)
-                Unit
-            }
-
-            9 -> {
-                val builder = argument as FunctionBuilder
-                builder.returns(name, Qualifiers.standard)
-                Unit
-            }
-
-            10 -> {
-                val builder = argument as FunctionBuilder
-                builder.returns(name, Qualifiers.standard)
-                Unit
-            }
-
-            11 -> {
-                val builder = argument as FunctionBuilder
-                builder.returns(name, Qualifiers.standard)
-                Unit
-            }
-
             12 -> {
                 val builder = argument as FunctionBuilder
                 builder.parameter(name, Qualifiers.standard, Qualifiers.standard, Qualifiers.standard)
@@ -226,12 +178,6 @@
                 Unit
             }
 
-            26 -> {
-                val builder = argument as FunctionBuilder
-                builder.parameter(name, Qualifiers.standard)
-                Unit
-            }
-
             27 -> {
                 val builder = argument as FunctionBuilder
                 builder.returns(name, Qualifiers.standard, Qualifiers.standard)
